Every start of the program puts the undecorated splash window in front of the user, and nothing can prevent it. The arguments handed to the program are accepted but never looked at. Anyone who starts it from a script, at login or during a presentation may not want that window on the screen.

Please let users pass `-nosplash`, in any letter case and at any position among the arguments, to start without the splash window being shown. Loading should proceed as usual. Starts without that argument must still show the splash, and other arguments should remain ignored.

The entry point receives `argv` and does nothing with it. It creates a `Main` through the constructor without parameters, starts a thread on it and hands the same object to a `ProgramLoader`. That constructor calls `jbInit`, and `jbInit` ends with `setVisible(true)`. So the splash appears as a side effect of constructing the object, and no caller or user has a say in it.

That matters more here than for an ordinary window. Just before it is shown, the frame is made non-resizable and undecorated, so there is no title bar with which to minimise it or move it aside. Someone who starts the program unattended or in front of an audience gets the window each time. The natural place for a choice is the argument array that is already there and unused.

The tempting shortcut is to create no `Main` at all when the splash is unwanted. That does not work, because the object is more than a picture. It is the target of the thread started in `main`, and the loader reports to it: it calls `setSteps`, `setLoadingState`, `setOpenDbDialogFlag` and `endofThread` on the instance it is given. The object therefore has to exist in both cases, and only its visibility should depend on the argument.

For that reason I let the wish travel as a boolean: from `main` into a second constructor, from there into `jbInit`, and finally into the call that shows the frame. `setVisible(showSplash)` replaces `setVisible(true)`. With `false`, the frame has never been shown at that point, so the call simply leaves it hidden. I considered leaving `jbInit` early instead, which would save building the window contents. I prefer one construction path, where the progress bar and the frame are set up identically whether or not anybody sees them. The small amount of wasted setup is the price, and it seems fair for an option that is used occasionally.

The constructor without parameters has to remain. It is public, and other code may create the splash that way. It now delegates with `true`, so `new Main()` still yields a visible window. The existing try block and its logging move into the constructor with the parameter, which means a failure during setup is caught and logged for both variants. No field is needed, since the value is used only during construction.

Reading the arguments belongs in a small static method of its own rather than inline in `main`. It walks through the array and returns `false` as soon as it meets the argument, otherwise `true`. The comparison ignores case because people type such switches in different ways, and calling it on the constant means a null element is simply not a match. I give the method package visibility so that a test can ask the question without starting the loader or opening any window.

Two inputs make the difference concrete. With `{"-nosplash"}`, the present lines call `new Main()` and the window is shown, exactly as if nothing had been passed. Under the new lines the check returns `false`, the frame is built with `setVisible(false)`, and both the thread and the loader still start. With an empty array the loop has nothing to visit, the check returns `true`, and `setVisible(true)` runs as it does today. `DesktopTest` calls `Main.main(new String[0])`, so it stays on that path.

There are a few edge cases. `{"foo", "-NoSplash"}` also suppresses the window, because position and case do not matter. `{"nosplash"}` without the hyphen does not, and neither does `{"-nosplash=true"}`, since only the whole argument counts. Anything unknown is passed over silently, as every argument is now; complaining about it could disturb existing start scripts. A null array would fail in the loop where it previously went unnoticed, but the Java launcher never passes one, so I add no special handling.

The option is not a headless mode. The object is still a window class whose constructors declare `HeadlessException`, so a display remains necessary. The user also gets no progress indication while loading runs, which is the accepted consequence of asking for no splash. The step that closes the splash after loading probably disposes the frame, and disposing one that was never shown is harmless in Swing.

A test should pin down the argument check: an empty array and an unrelated argument give `true`, while `-nosplash` alone, in mixed case, and after another argument gives `false`. Where a display is available, a second test could construct `new Main(false)` and assert that `isVisible()` is false, and that it is true for `new Main()`. The class comment and the comment on `main` should name the argument too, because they are the only places in this class where someone would look for it.

@@ -22,8 +22,16 @@
  * Main: Startfenster (Splash) des Desktop-Programms. Der ProgramLoader meldet den
  * Ladefortschritt; ist das Laden beendet, wird das GuiDesktopFrame angezeigt und,
  * wenn die Datenbank nicht initialisiert ist oder noch latin1 nutzt, der Datenbank-Dialog.
+ * <p>
+ * Mit dem Startargument -nosplash bleibt das Startfenster unsichtbar; geladen wird
+ * trotzdem wie gewohnt.
  */
 public class Main extends JFrame implements Runnable, MainEasyStartInterface {
+    /**
+     * Startargument, mit dem das Startfenster unsichtbar bleibt
+     */
+    private static final String NO_SPLASH_ARGUMENT = "-nosplash";
+
     private JProgressBar jp;
     private JPanel mainPanel;
     /**
@@ -38,8 +46,19 @@
      * @throws HeadlessException HeadlessException
      */
     public Main() throws HeadlessException {
+        this(true);
+    }
+
+    /**
+     * Constructor Main. Auch ohne sichtbares Startfenster wird das Objekt gebraucht,
+     * weil der ProgramLoader ihm den Fortschritt und das Ende des Ladens meldet.
+     *
+     * @param showSplash boolean true, wenn das Startfenster angezeigt werden soll
+     * @throws HeadlessException HeadlessException
+     */
+    public Main(boolean showSplash) throws HeadlessException {
         try {
-            this.jbInit();
+            this.jbInit(showSplash);
         } catch (Exception e) {
             ProgramProperties.getInstance().loggException("Main Main Methode", e);
         }
@@ -88,9 +107,10 @@
     /**
      * jbInit
      *
+     * @param showSplash boolean true, wenn das Startfenster angezeigt werden soll
      * @throws Exception jbInit
      */
-    private void jbInit() throws Exception {
+    private void jbInit(boolean showSplash) throws Exception {
         ClassLoader cl = this.getClass().getClassLoader();
         this.jp = new JProgressBar();
         this.jp.setStringPainted(true);
@@ -106,7 +126,7 @@
         this.getContentPane().add(this.mainPanel);
         this.setResizable(false);
         this.setUndecorated(true);
-        this.setVisible(true);
+        this.setVisible(showSplash);
     }
 
     /**
@@ -132,12 +152,29 @@
     }
 
     /**
+     * Prüft anhand der Startargumente, ob das Startfenster angezeigt werden soll.
+     * Groß- und Kleinschreibung sowie die Position des Arguments spielen keine Rolle,
+     * unbekannte Argumente werden ignoriert.
+     *
+     * @param argv String[] Startargumente
+     * @return boolean false, wenn -nosplash übergeben wurde, sonst true
+     */
+    static boolean isSplashWanted(String[] argv) {
+        for (String arg : argv) {
+            if (NO_SPLASH_ARGUMENT.equalsIgnoreCase(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Einganspunkt Programm
      *
-     * @param argv
+     * @param argv Startargumente; -nosplash startet ohne sichtbares Startfenster
      */
     public static void main(String[] argv) {
-        Main mainSplash = new Main();
+        Main mainSplash = new Main(isSplashWanted(argv));
         new Thread(mainSplash).start();
         new ProgramLoader(mainSplash).start();
     }
